The order form repeats the same small steps for each field. Filling in the item summary spells out an "only if there is something to show" check separately for the subject, price and type, and submitting spells out the same read-and-trim chain for every buyer input. A new or changed field means copying that again, and one missed trim or check would go unnoticed. Please state each rule once and have the fields share it. What appears on screen and what is submitted must stay exactly as they are, including for missing or blank values.

When the item summary arrives, the present code handles the subject, price and type with three blocks of the same shape: test the getter's value with TextUtils.isEmpty, then call the same getter again and pass its value to setText. Only the label and the getter differ. The rule itself, that an empty value leaves the label alone, is described in no single piece of code; it is implied three times over.

The submit branch has the same trouble in the other direction. Consignee, mobile, address, addressdetail, email and user_remarks each go through getText().toString().trim() before being put into customerOrderParameters. These lines are long, and the part that matters, which view feeds which key, sits in the middle of the chain. A copy that lost its trim would still compile and would look almost identical to its neighbours, so a reader has to compare six chains to be sure they agree.

I want one small method for each direction. One takes a label and a value and sets the text only when the value is non-empty; the other takes a view and returns its trimmed text. Both belong to this screen, since they express how this form shows an item and reads a buyer's inputs, so I keep them private here. A shared utility would be a wider decision than this duplication calls for.

A table of keys and views with a loop over it would also remove the repetition, but I prefer not to go that far. The submit branch mixes typed inputs with values from other sources: price and seller_id come from guideGood, while delivery and pay_type come from getCurrentHandWayValue. Keeping one put per key lets the whole request be read from top to bottom, and the keys stay greppable. The picture check stays as it is too, because it ends in ImageLoadUtil.displayImageDef rather than setText, and bending the label method to cover it would complicate it for a single use.

Parameter types need a little care. tv_customerAdress is probably a plain TextView and the et_ fields are probably EditText, so the reading method takes TextView, which covers both. Calling getText through that type still runs the view's own implementation, and toString().trim() then works on the same characters. For the label method I accept a CharSequence, which is what both TextUtils.isEmpty and setText work with, so it asks nothing more of the getters than the present calls do.

Take an item whose subject is "Clay cup", whose price is "" and whose type is null. Today order_goods_name becomes "Clay cup", while the price and type labels keep whatever they already show, since isEmpty is true for both the empty string and null. With the shared method the outcome is the same for all three. On submit, a remark typed as "  gift wrap " goes into user_remarks as "gift wrap" before and after, and a consignee of three spaces still becomes an empty string that is put into the map unchecked, just as the comment below those lines says.

One detail does shift slightly: each of the three getters is called once rather than twice when its value is present. They are probably plain bean getters, so this should have no effect, though a quick look at GuideGood would confirm it. The comment about the layout's default text remains true, because the condition has only moved. Nothing public changes either, so the code that opens this screen through an Intent on the class, and the Robolectric test that builds the activity, keep compiling and working as they do now.

For tests, I would pin the rules at their edges rather than the methods themselves. A goods reply with a subject but an empty price should change the name label and leave the price label at its earlier text. A submit with padded values in all six inputs should yield a map holding the trimmed strings under the same six keys, and a blank input should yield an empty string rather than a missing key. Covering the address label along with the typed fields matters, since it is the one most likely to be of a different view type.

@@ -165,15 +165,9 @@
 						if (!TextUtils.isEmpty(guideGood.getHost_pic())) {
 							ImageLoadUtil.displayImageDef(mContext,guideGood.getHost_pic(), order_goods_pic);
 						}
-						if (!TextUtils.isEmpty(guideGood.getSubject())) {
-							order_goods_name.setText(guideGood.getSubject());
-						}
-						if (!TextUtils.isEmpty(guideGood.getPrice())) {
-							order_goods_price.setText(guideGood.getPrice());
-						}
-						if (!TextUtils.isEmpty(guideGood.getGtype())) {
-							order_goods_type.setText(guideGood.getGtype());
-						}
+						setTextIfPresent(order_goods_name, guideGood.getSubject());
+						setTextIfPresent(order_goods_price, guideGood.getPrice());
+						setTextIfPresent(order_goods_type, guideGood.getGtype());
 					}else {
 						Utils.showToastReal(mContext,R.string.sgk_tip_data_parse_error, 0);
 						finish();
@@ -190,6 +184,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows value in the label. A null or empty value leaves the label's current text alone.
+	 */
+	private void setTextIfPresent(TextView label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			label.setText(value);
 		}
 	}
 	
@@ -309,14 +312,14 @@
 				// The price comes from the loaded item, not from the TextView, so the value sent
 				// matches the server's figure.
 				customerOrderParameters.put("price",guideGood.getPrice());//价格
-				customerOrderParameters.put("consignee",et_customerName.getText().toString().trim());//收货人
-				customerOrderParameters.put("mobile",et_customerPhone.getText().toString().trim());//手机号码
-				customerOrderParameters.put("address",tv_customerAdress.getText().toString().trim());
-				customerOrderParameters.put("addressdetail",et_customerAdressDetail.getText().toString().trim());
+				customerOrderParameters.put("consignee",getTrimmedText(et_customerName));//收货人
+				customerOrderParameters.put("mobile",getTrimmedText(et_customerPhone));//手机号码
+				customerOrderParameters.put("address",getTrimmedText(tv_customerAdress));
+				customerOrderParameters.put("addressdetail",getTrimmedText(et_customerAdressDetail));
 				customerOrderParameters.put("delivery",send_time.getCurrentHandWayValue());//送货方式
 				customerOrderParameters.put("pay_type",payment.getCurrentHandWayValue());//支付类型
-				customerOrderParameters.put("email",et_customerEmail.getText().toString().trim());
-				customerOrderParameters.put("user_remarks",et_customerRemark.getText().toString().trim());
+				customerOrderParameters.put("email",getTrimmedText(et_customerEmail));
+				customerOrderParameters.put("user_remarks",getTrimmedText(et_customerRemark));
 				customerOrderParameters.put("seller_id",guideGood.getUser_id());//卖家id
 				
 				// Fields are sent as entered, trimmed but not checked, so empty name, phone or
@@ -339,6 +342,15 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the view's current text without leading or trailing whitespace. A blank view gives
+	 * an empty string. Takes a TextView so that the address label and the typed inputs are read
+	 * the same way.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 	
 	protected void AsyncGuideGoodInfo(String URL) {
